The shared dialog accepts only the first notice and silently drops every later one until it closes. If the reconnect notice or the connection-failure prompt is up when the server forces a logout, the user never learns about the forced logout. The reconnect notice has no timer, so the drop can last indefinitely.

A more important notice should take over from a less important one, with the old notice's timer stopped. Equal or lower notices are still ignored. Closing any dialog through its buttons must also leave no stale state and no pending timer behind.

Today showDialog is guarded by a single volatile boolean, showing. When it is true the whole body is skipped, so the second caller gets nothing. There is no error and no queue. The comment above the guard says exactly this: the earlier message stays on screen. That is fine for two reconnect notices in a row. It is wrong when the second request is a forced logout.

The program reaches this dialog from several places. The initial screen shows CONNECT_FAIL. The connector shows FORCE_EXIT when the server kicks the session. The reconnect logic holds the same instance. These can plausibly overlap. A connection failure while the reconnect notice is up, or a forced logout while either is up, is dropped today.

The reconnect notice is the worst case. It arms no timer and is not cancelable, so it stays until the user presses its button. Every FORCE_EXIT in that time is lost.

A second weakness sits in the button handlers. The RECONNECT_DIALOG and FORCE_EXIT cancel buttons call dialog.dismiss() on the Android dialog and then ApplicationManager.exit(). That bypasses PublicDialog.dismiss(), so showing stays true. The CONNECT_FAIL exit button does not close the dialog at all.

For the two timed dialogs this means the 30-second thread is never interrupted. After the user has chosen to exit, it finds showing still true, dismisses an already-gone dialog and starts InitionalActivity on whatever getCurrentActivity returns. If the process survives the exit, the stale flag also blocks every later showDialog call. Once the class tracks which dialog is up, the same leak would leave a stale type behind. Both problems come down to the class not knowing reliably what is on screen, so I treat them as one piece of work.

My plan is to record the type of the open dialog next to the flag. A small private priority helper ranks FORCE_EXIT above CONNECT_FAIL above RECONNECT_DIALOG. Any other value ranks 0. At the top of showDialog, if a dialog is up and the new request ranks strictly higher, I call dismiss() first. The existing if (!showing) body then runs unchanged and builds the new dialog.

Equal or lower ranks fall through to the old behaviour, so the earlier message stays. When nothing is up, every request is shown exactly as before, including an unknown type. dismiss() resets the recorded type to 0 along with the flag. The point where showing becomes true also records rec.

I considered comparing the constants directly, since they happen to be 1, 2 and 3 in the right order. That ties the display order to public constant values that other classes compile against, so a separate ranking is clearer and safer.

I also considered always letting the newest request win. That would let a routine reconnect notice wipe out a forced-logout notice the user has not read. Strict "higher wins" keeps the most important message on screen.

Reusing dismiss() for the handover matters because it already orders things correctly. It closes the Android dialog, clears the flag, and only then interrupts and joins the timer thread. The interrupted thread therefore sees showing false and exits without posting. The join finishes before showDialog replaces the dialog field, so the old thread cannot mistake the new dialog for its own. dismiss() and showDialog are both synchronized on the instance, so the reentrant call is fine. The timer thread never takes that lock, so the join cannot deadlock.

There is one race that replacement makes real. The timer may already have passed its showing check and posted its runnable to the UI thread just before the interrupt. That queued runnable then runs after the replacement. It would see showing true again and close the new dialog, which is the forced-logout notice, and jump to InitionalActivity.

To rule that out, startReconnect will take the dialog it is armed for as a final parameter. Both the background check and the UI-side check will require that the field still refers to that same dialog. The dialog field becomes volatile because the timer thread now reads it. The UI runnable will do its check-and-clear inside synchronized (PublicDialog.this), so it cannot interleave with a showDialog or dismiss running on another thread. It also clears the recorded type. The activity start stays outside the lock.

The button handlers will go through dismiss() instead of touching the Android dialog directly. In the CONNECT_FAIL exit button, dismiss() runs before exit(). Inside the anonymous listeners, the unqualified dismiss() resolves to PublicDialog.dismiss(), just as the settings button already does. When a cancel button runs on the UI thread, stopReconnect interrupts and joins a thread that wakes at once, sees showing false and returns. For RECONNECT_DIALOG the field may hold an old, finished thread, and joining it returns immediately. The header comment, the guard comment and the dismiss comment all become false and need rewriting.

Example one: CONNECT_FAIL is up, so showing is true and the recorded type is 2, and the connector then requests FORCE_EXIT. Today the request is ignored. The failure prompt stays, and after 30 seconds its timer opens the initial screen without the user ever seeing the forced logout. With the change, priority 3 is greater than 2. The failure prompt closes and its timer is joined. The dialog titled "您被迫下线. 在" plus the current time appears with a fresh 30-second timer bound to it.

Example two: FORCE_EXIT is up and CONNECT_FAIL is requested. Priority 2 is not greater than 3, so the call is ignored exactly as today. A RECONNECT_DIALOG request on top of a reconnect notice is ignored as well.

Callers keep compiling. The public signatures, the constants and isShowing are untouched. The test's plain dismiss() call still does nothing when no dialog is up. A test should check five things. A higher-ranked request replaces a lower one and a lower or equal one does not. After replacement, isShowing is still true. After dismiss(), a request of any type shows again. The timer of a replaced dialog never closes its successor.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared dialog that can show one of three layouts: a reconnect notice, a
  * connection-failure prompt with exit and settings buttons, and a forced-logout notice. The
- * showing flag keeps a second dialog from opening while one is up. A background timer also reads
- * that flag, which is why it is volatile. The failure and forced-logout dialogs start a 30-second
- * timer that closes the dialog and opens the initial screen if it is still up. dismiss clears the
- * flag and then stops that timer.
+ * showing flag and the recorded type of the open dialog decide what a second request does: a
+ * forced-logout notice replaces either of the others, a connection-failure prompt replaces a
+ * reconnect notice, and anything else is ignored while a dialog is up. A background timer also
+ * reads the flag and the dialog, which is why they are volatile. The failure and forced-logout
+ * dialogs start a 30-second timer that closes the dialog and opens the initial screen if that
+ * same dialog is still up. dismiss clears the flag and the type and then stops that timer; the
+ * dialog buttons close through dismiss as well.
  */
 package com.su.activity;
 
@@ -39,8 +42,26 @@
 	public static final int CONNECT_FAIL = 2; // 带退出和设置按钮的对话框
 	public static final int FORCE_EXIT = 3; // 被迫下线的对话框
 
-	private Dialog dialog;
+	private volatile Dialog dialog;
 	private volatile boolean showing;
+	// Type of the dialog that is up, or 0 when none is.
+	private int currentType;
+
+	/**
+	 * Rank of a dialog type; a higher rank replaces a lower one that is showing.
+	 */
+	private static int priority(int rec) {
+		switch (rec) {
+		case FORCE_EXIT:
+			return 3;
+		case CONNECT_FAIL:
+			return 2;
+		case RECONNECT_DIALOG:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 	private PublicDialog() {
 
@@ -60,9 +81,10 @@
 		// Does nothing when no dialog is up, so repeated calls have no further effect.
 		if (showing) {
 			dialog.dismiss();
-			// The flag is cleared before the timer is stopped, so the interrupted timer sees false
-			// and exits without posting work.
+			// The flag and the type are cleared before the timer is stopped, so the interrupted
+			// timer sees false and exits without posting work.
 			showing = false;
+			currentType = 0;
 			// 停止重连
 			stopReconnect();
 		}
@@ -121,8 +143,12 @@
 	public synchronized void showDialog(Context context, int width, int height,
 			int gravity, int rec, String msg) {
 
-		// While a dialog is already up the call is ignored, and the earlier message stays on
-		// screen.
+		// A more important dialog closes the one that is up, timer included, and takes its place.
+		if (showing && priority(rec) > priority(currentType)) {
+			dismiss();
+		}
+		// Otherwise, while a dialog is already up the call is ignored, and the earlier message
+		// stays on screen.
 		if (!showing) {
 
 			dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -141,7 +167,8 @@
 				cancleBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
+						// Through dismiss() so the flag and the type are cleared.
+						dismiss();
 						ApplicationManager.getInstance().exit();
 					}
 				});
@@ -169,6 +196,8 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Closes the dialog and stops the timer before the application exits.
+						dismiss();
 						ApplicationManager.getInstance().exit();
 					}
 				});
@@ -186,7 +215,7 @@
 				});
 				// Only this case and FORCE_EXIT arm the 30-second timer; RECONNECT_DIALOG does
 				// not.
-				startReconnect();
+				startReconnect(dialog);
 			} else if (rec == FORCE_EXIT) {
 				dialog.setContentView(R.layout.reconnect);
 				dialog.setCancelable(false);
@@ -203,16 +232,19 @@
 
 					@Override
 					public void onClick(View arg0) {
-						dialog.dismiss();
+						// Through dismiss() so the timer cannot reopen the initial screen after
+						// the exit.
+						dismiss();
 						ApplicationManager.getInstance().exit();
 					}
 				});
 
-				startReconnect();
+				startReconnect(dialog);
 			}
 			dialog.show();
 			setDialogParams(dialog, width, height, gravity);
 
+			currentType = rec;
 			showing = true;
 		}
 
@@ -234,30 +266,34 @@
 	/**
 	 * 30s后仍在显示则关闭并跳转至初始化界面重连
 	 */
-	private void startReconnect() {
+	// The timer belongs to target only; a dialog shown in its place is never closed by it.
+	private void startReconnect(final Dialog target) {
 		reconnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// An interrupt from stopReconnect ends the sleep early; the exception is
-					// swallowed and the showing check below decides what happens.
+					// swallowed and the checks below decide what happens.
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
 				}
 				// This first check skips posting to the UI thread when the dialog was closed
-				// during the wait.
-				if (showing) {
+				// or replaced during the wait.
+				if (showing && dialog == target) {
 					ApplicationManager.getInstance().getCurrentActivity()
 							.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									// Runs on the UI thread because dialog and activity calls must
-									// happen there. A dialog dismissed since the check above stays
-									// where it is.
-									if (!showing)
-										return;
-									dialog.dismiss();
-									showing = false;
+									// happen there. A dialog dismissed or replaced since the check
+									// above stays where it is.
+									synchronized (PublicDialog.this) {
+										if (!showing || dialog != target)
+											return;
+										dialog.dismiss();
+										showing = false;
+										currentType = 0;
+									}
 									Intent in = new Intent();
 									in.setClass(ApplicationManager
 											.getInstance().getCurrentActivity(),
